Audio quality, network quality and volume tracking remember too little about whom they describe. One last quality is shared by everybody, so two users at steady but different levels trigger an event on every callback. Volume levels also survive a user going offline and a channel being left, so a new session can start with an old loudness. Each user should be judged, and have the network repeat interval counted, only against their own earlier reports. Someone who goes offline, or everyone once the channel is left, should start fresh. Event types and contents stay as they are.

The handler suppresses uninteresting reports by comparing each one with what came before. That only works if "what came before" belongs to the same user and the same channel. At present neither holds for the qualities, and only the first holds for volume. The audio quality is a single Int shared by all uids, the network tx and rx values and their timestamp are single fields too, and only the volume samplings sit in a map keyed by uid.

The audio case is easy to follow with numbers. Say user 1 steadily reports 2 and user 2 steadily reports 3. The stored value starts at 0, so user 1 posts and the field becomes 2. User 2 then differs and posts, and the field becomes 3. User 1 differs again, and so on. Nobody's quality moves, yet every callback posts an AudioQualityEvent. With a value per user, the first 2 and the first 3 each post once, and after that both users stay quiet until one of them really changes.

Network quality has the same flaw with a bigger footprint. If uid 0 reports tx 1 and rx 2 while uid 7 reports 3 and 3, each callback overwrites the pair the other is compared against. The change test is therefore always true and the interval of 10000 ms never gets a chance to limit anything. Under the new lines each uid posts its first pair, because its timestamp starts at 0, and then posts again only on its own change or once more than 10000 ms have passed since its own last post.

The sharing can hide news as well as invent it. If user 1 has set the shared audio quality to 3 and user 2 then reports 3 for the first time, nothing is posted for user 2 today. Afterwards it is, since user 2 has no earlier value. Equally, several users with identical network pairs currently share one repeat per interval, and they will each have their own. I accept those extra events: they are bounded by the number of users, whereas the present alternation is bounded only by the callback rate.

The volume problem is about lifetime. A sampling is created on the first non-zero reading and never removed. Suppose a user's average stands at 200 when the channel is left, and within 5 s the same uid reports 60 in the next channel. The average becomes 130, which is above 85, so a quiet user is announced as active on the strength of the previous room. With a fresh sampling the first 60 only primes the timestamp, and a following 60 posts an average of 60, which is not active.

My choice is one map from uid to a small state object holding the audio quality, the network values and the volume sampling. The obvious alternative is to leave the volume map alone and put two or three more maps beside it. That fixes the comparisons, but every map then has to be cleared in both places where state ends, and forgetting one brings the same bug back. With a single map, forgetting a user is one remove and leaving a channel is one clear.

I also consider ignoring network reports from anyone but uid 0, since NetworkQualityEvent is built from two qualities and no uid. That would silently drop events which consumers may rely on today, and I have no grounds in this code for deciding that remote reports are unwanted. Keeping every user's reports and only removing the cross-talk is the smaller promise. Receivers still can't tell whose quality an event carries, and curing that would mean changing the event classes, which is a separate matter.

The keys need some care. The volume path stores the local user under LiveState's uid rather than 0, while the quality callbacks pass their uid through as it arrives. I keep both habits. Translating 0 in the quality callbacks would make them depend on user info being present, a requirement they don't have now. The local user may therefore own two entries, one using only its quality fields and the other only its sampling. That is harmless, and the comment on the map says so.

Zero keeps its special meaning, but per user. A user whose first audio report is 0 posts nothing, because the initial value is 0. This differs from today in one corner: if user 1 has stored 3 and user 2 opens with 0, the shared field makes that look like a change and posts it. Under the new lines it is silent. A user who really moves from 3 to 0 is still reported.

State ends in two places. In onUserOffline I remove the uid's entry, and in onLeaveChannel I clear the map, in both cases before the event goes out, so that anything reacting to the event finds the handler already reset. A user who drops off and returns within a few seconds therefore primes the volume timestamp again, and their first reading posts nothing. That is the rule already applied to any new uid. A rejoin after a network interruption is not a departure, so I leave that callback out of it.

A straggling report could arrive for a uid just after it goes offline. It would create a fresh entry that lingers until the channel is left. I don't guard against that: the entry is tiny, it has no old values in it, and the clear on leaving bounds its life. Tracking which uids are present would add a second source of truth for very little benefit.

For network quality I move the comparison, the interval check and the bookkeeping into a small class of their own, so the callback reads as a decision followed by a post. The order inside stays the same: the event is posted first, then the values are recorded, then the log calls run, with the second one still receiving the changed flag. On a repeat with unchanged values, recording them again is a no-op for the pair and only moves the timestamp. The interval constant keeps its name and value, and only the comment saying where it is compared has to follow.

Existing use should be unaffected. The test suite already drives a handler with uid 0 going from excellent to poor tx quality, with one poor audio report for uid 2002, and with local volumes of 120 and then 200. Both network reports still differ from what uid 0 had before, the audio report is still a first non-zero value, and the volumes still prime on 120 and then post an average of 160. The constructor and every callback signature stay put, so the engine that creates the handler has nothing to adapt.

New tests should pin the separation and the resets. Two uids alternating steady audio qualities should give exactly two events, and the same goes for network pairs within the interval. After onUserOffline, a repeated quality from that uid should post again while another uid's repeat stays silent. After onLeaveChannel, every uid should count as new, and a first volume reading straight after a loud one in the old channel should post nothing. A last case should check that an opening audio quality of 0 stays quiet even when another user has already reported something else.

@@ -1,11 +1,11 @@
 /*
  * Turns callbacks from the Agora RtcEngine into RTCEvent objects and hands each one to the owning
  * RTCEngine through sendMessage under RTC_EVENT, while many other callbacks are only logged. Audio
- * quality is posted only when its value changes, network quality on change or once the interval
- * has passed since the last post, and volume indications pass through a per-user VolumeSampling
- * that smooths the level and drops stale readings. The last qualities, the network timestamp and
- * the sampling map are plain fields, so they carry over from one callback to the next for the life
- * of the handler, and onLeaveChannel does not clear them.
+ * quality is posted only when a user's value changes, network quality when a user's values change
+ * or once the interval has passed since that user's last post, and volume indications pass through
+ * a per-user VolumeSampling that smooths the level and drops stale readings. All of this is kept
+ * in one UserState per uid, which lives from the first report until the user goes offline or
+ * onLeaveChannel clears the whole map.
  */
 package fm.castbox.rtclib
 
@@ -43,26 +43,13 @@
  */
 class RTCEventHandler(private val engine: RTCEngine) : IRtcEngineEventHandler() {
   /**
-   * Keyed by uid, with the local user stored under LiveState's uid rather than 0; entries are
-   * added on first non-zero volume and this class never removes them.
+   * What the handler remembers about each user of the current channel, keyed by uid. The quality
+   * callbacks use the uid as it arrives, while volume indications store the local user under
+   * LiveState's uid rather than 0, so the local user may own two entries that each fill a
+   * different part of the state.
    */
-  private val audioVolumeIndications = SparseArray<VolumeSampling>()
-  /**
-   * Last raw quality from onAudioQuality, shared by all uids; it starts at 0, so a first report of
-   * 0 posts nothing.
-   */
-  private var audioQuality = 0
-  /**
-   * Last tx and rx values that counted as a change; together with the timestamp below they decide
-   * whether onNetworkQuality posts.
-   */
-  private var networkTxQuality = 0
-  private var networkRxQuality = 0
-
-  /**
-   * Time of the last posted network quality event.
-   */
-  private var networkQualityChangedTimestamp: Long = 0
+  private val userStates = SparseArray<UserState>()
+
   /**
    * All events go out under the single RTC_EVENT message, so receivers must tell them apart by
    * event class.
@@ -71,6 +58,18 @@
     this.engine.sendMessage(RTCEngine.RTC_EVENT, event)
   }
 
+  /**
+   * Returns the state kept for uid, starting an empty one on the first report of that user.
+   */
+  private fun stateOf(uid: Int): UserState {
+    var state = userStates.get(uid)
+    if (state == null) {
+      state = UserState()
+      userStates.put(uid, state)
+    }
+    return state
+  }
+
   override fun onActiveSpeaker(uid: Int) {
     super.onActiveSpeaker(uid)
     LiveLog.debug(TAG, "[onActiveSpeaker] $uid")
@@ -95,14 +94,15 @@
 
   override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
     super.onAudioQuality(uid, quality, delay, lost)
-    // The comparison ignores uid: if user 1 reports 2 and user 2 reports 3 in turn, every callback
-    // differs from the stored value and posts.
-    if (quality != audioQuality) {
+    // Each user is compared with their own last value: if user 1 keeps reporting 2 and user 2
+    // keeps reporting 3, each of them posts once.
+    val state = stateOf(uid)
+    if (quality != state.audioQuality) {
       // Delay and loss arrive as Short and are widened to Int for the event.
       val event = AudioQualityEvent(toRtcQuality(quality), delay.toInt(), lost.toInt())
       post(event)
       LiveLog.debug(TAG, "[onAudioQuality] $uid ${event.quality} ${event.delay} ${event.lost}")
-      audioQuality = quality
+      state.audioQuality = quality
     }
   }
 
@@ -245,6 +245,8 @@
   override fun onLeaveChannel(stats: RtcStats?) {
     super.onLeaveChannel(stats)
     LiveLog.debug(TAG, "[onLeaveChannel] $stats")
+    // Nothing learned about the users of this channel may influence the next one.
+    userStates.clear()
     // The stats are only logged; the event carries no data.
     post(LeaveChannelEvent())
   }
@@ -336,17 +338,18 @@
           it.uid
         }
         val volume = it.volume
-        var sampling = audioVolumeIndications.get(uid)
+        val state = stateOf(uid)
+        var sampling = state.volume
         if (sampling == null) {
           // A new entry starts with average equal to the volume, so the first sample averages the
           // value with itself: volume 100 gives average 100, which is above 85 and active.
           sampling = VolumeSampling(volume)
-          audioVolumeIndications.put(uid, sampling)
+          state.volume = sampling
         }
         val isActive = sampling.sample(volume)
         // A new entry has timestamp 0 and so counts as expired, which means the first reading for
-        // a uid, or the first after more than 5 s without a non-zero reading, only primes the
-        // timestamp and posts nothing.
+        // a uid since it joined or came back, or the first after more than 5 s without a non-zero
+        // reading, only primes the timestamp and posts nothing.
         if (!sampling.isExpired()) {
           post(AudioVolumeIndicationEvent(uid, isActive, sampling.average))
           // After posting, the average is reset to the raw volume, so each post smooths only the
@@ -382,33 +385,28 @@
   override fun onUserOffline(uid: Int, reason: Int) {
     super.onUserOffline(uid, reason)
     LiveLog.debug(TAG, "[onUserOffline] $uid $reason")
+    // A user who comes back starts fresh instead of being compared with values from before.
+    userStates.remove(uid)
     post(UserOfflineEvent(uid, reason))
   }
 
   override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
     super.onNetworkQuality(uid, txQuality, rxQuality)
     val timestamp = System.currentTimeMillis()
-    val period = timestamp - networkQualityChangedTimestamp
-    // A post happens on any tx or rx change, or as a repeat when more than
-    // NETWORK_QUALITY_CHANGED_INTERVAL ms have passed; because the timestamp starts at 0, the
-    // first callback always posts.
-    if (txQuality != networkTxQuality || rxQuality != networkRxQuality || period > NETWORK_QUALITY_CHANGED_INTERVAL) {
-      // Raw values go through toRtcQuality before posting, while the stored fields keep the raw
-      // values for the next comparison.
+    val network = stateOf(uid).networkQuality
+    val changed = network.isChanged(txQuality, rxQuality)
+    // A post happens when this user's tx or rx changes, or as a repeat once the interval since
+    // this user's last post is over; the first callback for a user always posts.
+    if (changed || network.isRepeatDue(timestamp)) {
+      // Raw values go through toRtcQuality before posting, while the state keeps the raw values
+      // for the next comparison.
       val event = NetworkQualityEvent(toRtcQuality(txQuality), toRtcQuality(rxQuality))
       post(event)
-      // The timestamp is reset on every post, including the repeats, so with steady values of 3
-      // and 3 a post goes out only when more than 10 s have passed since the last one.
-      networkQualityChangedTimestamp = timestamp
-      var changed = false
-      // The stored qualities change only when a value actually differs; a repeat post leaves them
-      // as they are and passes changed as false to the log call below.
-      if (txQuality != networkTxQuality || rxQuality != networkRxQuality) {
-        networkTxQuality = txQuality
-        networkRxQuality = rxQuality
+      network.markPosted(txQuality, rxQuality, timestamp)
+      if (changed) {
         LiveLog.debug(TAG, "[onNetworkQuality] $uid ${event.txQuality} ${event.rxQuality}")
-        changed = true
       }
+      // A repeat post passes changed as false here.
       LiveLog.debug(TAG, "[onNetworkQuality] $uid ${event.txQuality} ${event.rxQuality}", changed)
     }
   }
@@ -446,6 +444,51 @@
     // only logs.
     post(RelayEvent(state, code))
     LiveLog.debug(TAG, "[onChannelMediaRelayStateChanged] $state $code")
+  }
+
+  /**
+   * Everything remembered about one uid between callbacks. It is dropped as a whole, so a value
+   * added here needs no clean-up of its own.
+   */
+  private class UserState {
+    /**
+     * Last raw quality from onAudioQuality; it starts at 0, so a first report of 0 posts nothing.
+     */
+    var audioQuality = 0
+
+    val networkQuality = NetworkQualityState()
+
+    /**
+     * Stays null until the first non-zero volume of the user.
+     */
+    var volume: VolumeSampling? = null
+  }
+
+  /**
+   * Last posted network quality of one uid, in raw values, and the time of that post.
+   */
+  private class NetworkQualityState {
+    private var txQuality = 0
+    private var rxQuality = 0
+    private var postedTimestamp: Long = 0
+
+    fun isChanged(tx: Int, rx: Int): Boolean = tx != txQuality || rx != rxQuality
+
+    /**
+     * True when more than NETWORK_QUALITY_CHANGED_INTERVAL ms have passed since the last post; the
+     * timestamp starts at 0, so a user without any post is always due.
+     */
+    fun isRepeatDue(timestamp: Long): Boolean =
+        timestamp - postedTimestamp > NETWORK_QUALITY_CHANGED_INTERVAL
+
+    /**
+     * Called for every post, including the repeats, so the interval restarts each time.
+     */
+    fun markPosted(tx: Int, rx: Int, timestamp: Long) {
+      txQuality = tx
+      rxQuality = rx
+      postedTimestamp = timestamp
+    }
   }
 
   /**
@@ -475,7 +518,8 @@
 
   companion object {
     /**
-     * In milliseconds, compared with differences of System.currentTimeMillis in onNetworkQuality.
+     * In milliseconds, compared per user with differences of System.currentTimeMillis in
+     * NetworkQualityState.
      */
     const val NETWORK_QUALITY_CHANGED_INTERVAL = 10000
     const val TAG = "RTCEventHandler"
